The product detail screen falls over or shows garbled text when the scanned product's data is incomplete. A product whose order list is empty crashes the screen while it is being filled. An expired date that can't be parsed makes the validity line repeat the effective date, and a missing date leaves a dangling separator. A missing order or payment number is printed as the word "null". A missing image URL crashes too. Incomplete data should leave the user with a readable screen, or a closed one, instead of a crash or confusing text.

The presenter fills the detail view from the first order of the product it gets from the Intent. `updateView` trusts every field of that product. It calls `product.getProductOrderList().get(0)` directly, so an empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. Both happen inside `handlerData`, which the activity calls during setup, so the whole screen fails. Scan results come from a server, so a product with no order attached is not far-fetched.

The validity line is built in a single try block that appends to one StringBuffer. The comment above it already admits the flaw: text appended before the failure stays. Suppose the effective date converts to 2020/01/01 and the expired date is the unparseable "bad". The buffer then holds "2020/01/01" and " - ". After the ParseException it also gets the raw effective date, " - " and "bad", so the user reads "2020/01/01 - 2020-01-01 - bad". If the expired date is null instead, `convertDateFormat` probably throws the NullPointerException that the second catch exists for. The result is then "2020/01/01 - " followed by one more space, a range with no end.

The order number line passes `getProductOrderNo()` and `getPaymentNo()` straight to `StringBuffer.append`. A null turns into the literal text "null", so an order without a payment number shows "A123 / null". The image line calls `replace` on `getProductcdnSrc()` without a check, so a product without an image URL is another NullPointerException on the same path as the empty order list.

The cause of the date problem is structural. Two independent values share one failure path. So I want each date converted on its own: a parseable date is reformatted to yyyy/MM/dd, an unparseable one is shown as it came, and a null one gets a visible placeholder. A small private helper, `formatOrderDate`, does exactly that for one date, and the line becomes helper, " - ", helper. With the same inputs as above the line reads "2020/01/01 - bad", and with a null expired date it reads "2020/01/01 - --". I check null before calling `convertDateFormat` rather than catching NullPointerException. Catching it was only ever standing in for that check, and a broad catch would also hide unrelated bugs.

For the placeholder I add a constant, `MISSING_VALUE`, set to "--". I can't add a new string resource from this class alone. The existing labels that come from resources are real words, while "--" is language-neutral, so a plain constant is acceptable. The same constant serves the order number line through a second helper, `valueOrMissing`. It takes an Object because I don't want to depend on whether the order and payment numbers are strings or numeric types. `String.valueOf` renders either, and null becomes the placeholder. "A123 / null" becomes "A123 / --", while two present values still read exactly as before, "A123 / P456".

An empty or null order list needs a different answer. Without an order there is no status, no dates, no order number and nothing to redeem. A half-filled screen would show leftover layout defaults and a redeem button that does nothing useful. The presenter already closes the screen through `mViewInterface.finishView()` whenever the button is tapped on an order that can't be redeemed. So closing the screen is the behaviour this class already uses when there is nothing to act on, and I use it here too. `updateView` reads the list into a local, finishes the view and returns when the list is null or empty, and only then takes `get(0)`. That needs an import of `java.util.List`. `getProductOrderList()` probably returns a List of ProductOrder, since `get(0)` is assigned straight to a ProductOrder field, but that still has to be checked when compiling.

Another option would be to leave the button unwired and show only the product name and photo. I decided against it. The comment in `onClick` states an invariant: the listener is attached only after `mProductOrder` is set. The early return happens before either of those, so the invariant still holds, and `onClick` can't dereference a null order. Drawing a partial screen would mean deciding what every order-dependent view should show, which is more guesswork than closing.

The missing image URL is simpler. When `getProductcdnSrc()` is null I skip `updateProductPhoto` entirely, so the view keeps whatever placeholder its layout has. Passing null through to the view would push the problem into image loading code I'd rather not rely on. The comment above that line still describes the "1024" replacement correctly, and I extend it to say what happens with no URL.

The NullPointerException catch around the dates goes away along with the StringBuffer for `effDate`. That changes only the text in the failure cases. When both dates parse, the line is the same "formatted - formatted" string as before, because the helper returns exactly what `convertDateFormat` returned and the separator is unchanged. `TimeUtils.convertDateFormat` probably returns a String, since its result is appended as text today. The order number line keeps its StringBuffer form and its " / " separator, so nothing else changes for well-formed orders.

Nothing else in the file or its callers needs to move. `handlerData` still reads the product, calls `updateView` when the product is non-null, and then reads the scan result. If `updateView` has already called `finishView`, reading the extra afterwards is harmless. The case where the product itself is missing is documented as deliberate and I leave it alone. The activity still calls the constructor and `handlerData` with the same arguments and gets the same results for valid products.

Tests should fix the following cases. A product with an empty order list, and one with a null list, calls `finishView` and nothing else, and does not throw. A parseable effective date with the expired date "bad" gives "2020/01/01 - bad", assuming the input format converts the first date. A null expired date gives a range ending in "--". A null payment number gives an order line ending in " / --". A product without an image URL fills every other field and never calls `updateProductPhoto`. A fully valid product must produce exactly the strings it produces today.

Edge cases I checked: both dates null give "-- - --", which is odd but readable and clearly marks missing data. An empty date string is not null, so it goes to `convertDateFormat`. If that throws ParseException, the empty string is shown as it came, the same as today's raw fallback for that field.

@@ -21,8 +21,12 @@
 import com.zenrarix.pickup.Untils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.List;
 
 public class ProductDetailPresenter extends BasePresenter implements View.OnClickListener {
+
+    // Shown in place of an order value (date, order number, payment number) that is missing.
+    private static final String MISSING_VALUE = "--";
 
 
 
@@ -72,35 +76,31 @@
     }
 
     private void updateView(Product product){
-        // Only the first order in the product's list is shown and used for redeeming, so the list
-        // must not be empty.
-        mProductOrder = product.getProductOrderList().get(0);
+        // Only the first order in the product's list is shown and used for redeeming. A product
+        // without any order has nothing to show or redeem, so the screen is closed instead of
+        // failing on the missing order. The listener is never attached in that case.
+        List<ProductOrder> orders = product.getProductOrderList();
+        if(orders == null || orders.isEmpty()){
+            mViewInterface.finishView();
+            return;
+        }
+        mProductOrder = orders.get(0);
         mViewInterface.updateProductName(product.getProductName());
         // Every "1024" in the URL is replaced, so a path ending "_1024.jpg" becomes
-        // "_600x400.jpg".
-        String cdnSrc = product.getProductcdnSrc().replace("1024", "600x400");
-
-        mViewInterface.updateProductPhoto(cdnSrc);
+        // "_600x400.jpg". A product without an image URL leaves the photo as it is.
+        String cdnSrc = product.getProductcdnSrc();
+        if(cdnSrc != null){
+            mViewInterface.updateProductPhoto(cdnSrc.replace("1024", "600x400"));
+        }
         mViewInterface.updateProductStatus(mProductOrder.getProductStatus(), mProductOrder.getProductStatusName());
         mViewInterface.updateProductSpec(product.getProductSpec());
-        StringBuffer effDate = new StringBuffer();
-        // Both dates are reformatted to yyyy/MM/dd. On a ParseException the raw strings are
-        // appended, but text already appended stays, so a bad expired date gives the formatted
-        // effective date, " - ", and then both raw dates. A NullPointerException adds one space to
-        // whatever is already there.
-        try {
-            effDate.append(TimeUtils.convertDateFormat(mProductOrder.getEffectiveDate(), "yyyy/MM/dd"));
-            effDate.append(" - ");
-            effDate.append(TimeUtils.convertDateFormat(mProductOrder.getExpiredDate(), "yyyy/MM/dd"));
-        } catch (ParseException e) {
-            effDate.append(mProductOrder.getEffectiveDate());
-            effDate.append(" - ");
-            effDate.append(mProductOrder.getExpiredDate());
-        } catch (NullPointerException e){
-            effDate.append(" ");
-        }
-        mViewInterface.updateProductEffectiveDate(effDate.toString());
-        String orderNo = new StringBuffer().append(mProductOrder.getProductOrderNo()).append(" / ").append(mProductOrder.getPaymentNo()).toString();
+        // Each date is reformatted to yyyy/MM/dd on its own. A date that can't be parsed is shown
+        // as it came and a missing date as MISSING_VALUE, so one bad date never changes how the
+        // other one reads.
+        String effDate = formatOrderDate(mProductOrder.getEffectiveDate())
+                + " - " + formatOrderDate(mProductOrder.getExpiredDate());
+        mViewInterface.updateProductEffectiveDate(effDate);
+        String orderNo = new StringBuffer().append(valueOrMissing(mProductOrder.getProductOrderNo())).append(" / ").append(valueOrMissing(mProductOrder.getPaymentNo())).toString();
         mViewInterface.updateProductOrderNumber(orderNo);
 
         // A redeemable order gets the localized redeem label on blue, and any other order shows
@@ -112,6 +112,28 @@
             mViewInterface.updateRedeemStatus(mProductOrder.getProductStatusName(),this);
             mViewInterface.updateRedeemStatusColor(R.drawable.rect_corner_fill_solid_gray);
         }
+    }
+
+    /**
+     * Reformats one order date to yyyy/MM/dd. A missing date becomes MISSING_VALUE and a date
+     * that can't be parsed is returned unchanged, so the screen always shows something readable.
+     */
+    private String formatOrderDate(String date){
+        if(date == null){
+            return MISSING_VALUE;
+        }
+        try {
+            return TimeUtils.convertDateFormat(date, "yyyy/MM/dd");
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Text for an order value, with MISSING_VALUE instead of the word "null" when it is absent.
+     */
+    private static String valueOrMissing(Object value){
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
     /**
